Popup banners that arrive while the drawer at the end edge is open are lost. The entry is valid and has a link and an image, but nothing is shown and nothing comes back to it once the drawer closes. Whether a user sees a banner therefore depends on what they had open when the response landed. Such banners should wait and appear when that drawer closes, in the order they came. If a newer successful response arrives first, its content should replace the waiting ones. Banners arriving with the drawer closed should show immediately, as now.

The observer decides about a popup entry at the single moment the response is delivered. Once the link and image are known to be non-empty, it asks `activity.drawer.isDrawerOpen(GravityCompat.END)` and calls `showPopupBanner` only when the answer is no. There is no other branch, so an open drawer does not postpone the banner, it discards it. Not covering an open drawer with a popup is sensible; forgetting the popup afterwards is the gap.

Take a response with one `popup_banner` entry whose link is "offer", image is "a.png" and heading is "Sale". With the drawer closed, `showPopupBanner` receives "a.png", "offer", the activity and "Sale", and that stays so. With the drawer open, the present code makes no call at all, then or later. Under the new code the entry goes into `heldBanners`, and the same four arguments reach `showPopupBanner` when the drawer closes. With two such entries, "a.png" and then "b.png", both are held and two calls follow in that order.

The simplest alternative is to drop the drawer check and always show the popup, but that puts a banner on top of a menu the user is working in, which the check clearly exists to prevent. Polling the drawer with a delayed task would be clumsy and needs an arbitrary interval. The drawer already knows when it closes, so I listen for that. `activity.drawer` is probably a `DrawerLayout`, given the `isDrawerOpen(GravityCompat.END)` call, and its `SimpleDrawerListener` lets me override only `onDrawerClosed`. The field's declared type is worth confirming when this is compiled.

The listener should exist only while something is waiting. `holdBanner` registers it when the list is empty and then adds the entry, so a second entry from the same response does not register it twice. `dropHeldBanners` unregisters it and clears the list together, which keeps the rule simple: a non-empty list means exactly one registration. Once the banners are shown, later openings and closings of the drawer cost nothing and cannot repeat an old popup.

`onDrawerClosed` fires for any drawer in the layout, so a close event alone does not prove that the end drawer is shut. `showHeldBanners` therefore asks about `GravityCompat.END` again and leaves the list alone if it is still open. It also returns when `activity.isFinishing()`, because a drawer can close as part of leaving the screen, and opening a popup on an activity that is going away is unwanted and may fail.

A second response can arrive while banners wait. I let a successful one replace them, since it is the current statement of what should be shown, and keeping both could show the same banner twice. The clearing sits at the start of the success branch, before the footer is examined, so a response with no footer also withdraws what was waiting. A failed or error response carries no new content, so it leaves the waiting banners in place. I clear only when the list is non-empty, which avoids touching `activity.drawer` for responses that never needed it before.

The waiting list belongs to each observer instance. `MainActivityTabEnhanced` creates a new observer at each of the two places where it observes `webContents`, so replacement works within one observer and not across two. That is acceptable: two observers receiving the same popup with the drawer closed each show it today as well. The constructor and the public `activity` field stay as they are, so both places keep compiling. The class comment needs a sentence on waiting, and the comment beside the drawer check has to say that the entry is held.

Tests should pin down a few things with a mocked activity and drawer: an open drawer gives no call until the close event and then exactly one; two entries keep their order; a close event while the end drawer is still open shows nothing; a newer successful response discards the earlier entry, while an error response does not; and a second close after showing produces no further call.

@@ -3,7 +3,8 @@
  * banners. A thrown failure hides the progress bar and shows the no-internet dialog tagged
  * "web_contents". An error response does the same and also toasts its message. A successful
  * response is scanned entry by entry; only popup_banner entries with a non-empty link and image
- * URL reach showPopupBanner, and only while the end drawer is closed.
+ * URL reach showPopupBanner, and only while the end drawer is closed. Entries that arrive while it
+ * is open are held and shown once it closes, unless a newer successful response replaces them.
  */
 package com.ixrotra.livelaw.activities.main;
 
@@ -11,7 +12,12 @@
 
 import androidx.core.view.GravityCompat;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 
@@ -20,9 +26,41 @@
 
 public final class EnhancedPopupBannerObserver implements Observer {
     public final MainActivityTabEnhanced activity;
+    // Popup entries waiting for the END drawer to close; drawerListener is registered only while
+    // this list is non-empty.
+    private final List<FooterBannerResponse> heldBanners = new ArrayList<>();
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            showHeldBanners();
+        }
+    };
 
     public EnhancedPopupBannerObserver(MainActivityTabEnhanced activity) {
         this.activity = activity;
+    }
+
+    private void holdBanner(FooterBannerResponse banner) {
+        if (heldBanners.isEmpty()) {
+            activity.drawer.addDrawerListener(drawerListener);
+        }
+        heldBanners.add(banner);
+    }
+
+    private void showHeldBanners() {
+        // The drawer that closed may be at another edge, or the activity may be on its way out.
+        if (activity.drawer.isDrawerOpen(GravityCompat.END) || activity.isFinishing()) {
+            return;
+        }
+        for (FooterBannerResponse banner : heldBanners) {
+            activity.showPopupBanner(banner.getContent(), banner.getUrl(), activity, banner.getHeading());
+        }
+        dropHeldBanners();
+    }
+
+    private void dropHeldBanners() {
+        activity.drawer.removeDrawerListener(drawerListener);
+        heldBanners.clear();
     }
 
     @Override
@@ -39,6 +77,10 @@
             activity.progressBar.setVisibility(View.GONE);
             AppUtils.showToast(activity, response2.getErrorMessage());
         } else {
+            // A newer successful response replaces banners still held from an earlier one.
+            if (!heldBanners.isEmpty()) {
+                dropHeldBanners();
+            }
             if (response2.getFooter() != null) {
                 // Each matching entry gets its own showPopupBanner call, so two popup_banner
                 // entries produce two calls from one response.
@@ -55,10 +97,12 @@
                         // Both strings must be non-null; an entry with an empty link or empty
                         // image is skipped without notice.
                         if (!footer_url.isEmpty() && !footer_img_url.isEmpty()) {
-                            // While the drawer at the END edge is open, this call does not show
-                            // the banner.
+                            // While the drawer at the END edge is open, the banner is held until
+                            // that drawer closes.
                             if (!activity.drawer.isDrawerOpen(GravityCompat.END)) {
                                 activity.showPopupBanner(footer_img_url, footer_url, activity, popupTitle);
+                            } else {
+                                holdBanner((FooterBannerResponse) response2.getFooter().get(i));
                             }
                         }
                     }
